The home list crashes when a row's image does not match a drawable in the app exactly. The value in the drawable column of home_occ is always turned into "@drawable/" plus the value. A missing name, a NULL column, or a value like "images/wedding.png" gives resource id 0, and getDrawable then throws. The whole screen fails because of one bad row.

The column should also accept an image file from the app's assets, or a name already written as "@drawable/x". Large asset images should be loaded at a size that suits a list row. A row whose image cannot be found should show no image rather than crash.

Today every row's image comes from a single line in the adapter's getView. It takes the "drawable" value from the row's map and asks getResources().getIdentifier for "@drawable/" plus that value in the app's package. The result goes straight into getResources().getDrawable. The comment above it already says the weak point: getIdentifier returns 0 when nothing matches, and getDrawable(0) throws Resources.NotFoundException. Nothing catches this, so one row with an unexpected value crashes the screen as soon as the row is drawn.

Several values lead there, and none of them is unusual for data kept in a table. A NULL in the column comes back from cursorQuery.getString(3) as null, and the string concatenation turns it into "@drawable/null". A value with a stray space, such as "wedding ", does not match. A value already written as "@drawable/wedding" becomes "@drawable/@drawable/wedding". A file name like "wedding.png" or a path like "images/wedding.png" can never be a resource name. All of these give id 0, and all of them end in the exception.

The fragment already has a way to load images that are not resources: getBitmapFromAssets opens a file in the app's assets and decodes it. The list never uses it. So the data has two natural ways to name an image, but the list only understands one of them, and it understands that one strictly.

I want a single resolver on the fragment. It takes the stored value and returns a Drawable, or null when nothing can be loaded. getView then hands that result straight to image.setImageDrawable. This keeps the logic out of the adapter, and the adapter is an inner class that already calls the outer getResources() and getActivity(). I make the method public so a test can call it directly, as the tests already call getBitmapFromAssets.

The resolver first returns null for a null value. Otherwise it trims the value. Then it strips a leading "@drawable/", held in a constant, so the written-out form means the same as the bare name, and returns null if nothing is left. If what remains contains a '/' or a '.', it can be an asset path, and I try the assets first. If that gives nothing, I fall back to a drawable lookup using only the last path segment with its extension removed. So "wedding.png" still finds a drawable called wedding when no such asset exists. The drawable lookup passes the name and the type "drawable" separately to getIdentifier, which matches what the old "@drawable/x" form asked for. Id 0 now gives null instead of an exception.

I considered making getBitmapFromAssets the loader for rows. It decodes at full size, though. A photo dropped into assets can easily be several megapixels, and a list decodes one per visible row and again as rows are scrolled back in. So rows use a separate decoder. It first reads only the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize that brings the image near a fixed cap, and then opens the asset a second time to decode. getBitmapFromAssets itself stays exactly as it is. The tests call it and expect a real bitmap for an existing file and an IOException for a missing one. Both streams are closed in finally blocks so a decode failure does not leak them.

The sample size loop keeps doubling while halving once more would still leave either side at or above the cap of 256 pixels. For a 1024 by 768 image this gives 4: at 2, both halves (256 and 192) are checked against the cap and 256 passes, so it doubles to 4. At 4 the halves would be 128 and 96, which are both below the cap, so it stops. The decoded bitmap is 256 by 192. For a 200 by 150 image the first check already fails, the size stays 1, and the image is decoded as is.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. I return null then rather than decoding again. A decode that still returns null is also treated as "no image". An IOException from a missing asset is caught inside the asset loader, which returns null so the drawable fallback can run. That is the only place an exception is swallowed, and it is exactly the case where trying the other source is the point.

Here are two examples. A row whose drawable column holds "images/wedding.png" today produces the identifier "@drawable/images/wedding.png", gets 0, and throws. With the resolver, the path contains '/', the asset is opened, decoded at a bounded size and wrapped in a BitmapDrawable with the fragment's resources, and the row shows it. A row holding a NULL today asks for "@drawable/null" and throws unless a drawable happens to be called null. With the resolver it returns null at once, and the row shows its title and tag with an empty image.

A row holding a plain existing name such as "wedding" behaves as before. It has no '/' or '.', so no asset is tried. getIdentifier finds the same id as the old "@drawable/wedding" lookup, and the same drawable is shown. Existing well-formed data looks the same.

Recycled rows matter here. The comment in getView says every field is overwritten so stale values never show. That stays true because setImageDrawable is now called with null when nothing resolves, which clears the previous row's picture. I do not touch the visibility of the ImageView, so the row layout keeps its shape whether or not an image is present. I rewrite the comment at that spot, because the old one describes a throw that no longer happens.

Other comments become incomplete too. The header says each row is shown with "a drawable", and the note on formList says only which keys exist. I update the header to say the image may come from a drawable or an asset and that a missing one leaves the row blank. I also note on the "drawable" key what kinds of value it may hold. The query, the column positions, closing the cursor and database, and the click handling stay as they are. This work is only about how the stored value becomes a picture. New imports are needed for Resources and BitmapDrawable.

What a caller notices: the list no longer throws Resources.NotFoundException for rows whose drawable value matches nothing; those rows show no image. Values naming asset files now display. Nothing else about the fragment's public surface changes. The constructor use and getBitmapFromAssets calls elsewhere in the program keep compiling and behaving the same.

A test should pin down several cases. resolveOccasionImage returns null for null, for "" and for "   ". An asset path that exists, such as the logo image the tests already load, gives a non-null drawable. A missing path with no matching drawable gives null and does not throw. "@drawable/" plus an existing drawable name gives the same result as the bare name. A sample-size check on a large image should confirm the decoded bitmap's sides do not exceed the cap by more than a factor of two.

@@ -1,18 +1,22 @@
 /*
- * Reads the rows of the home_occ table into a list and shows each row as a title, a tag and a
- * drawable in a ListView. The rows are read once per view creation, through a short-lived
+ * Reads the rows of the home_occ table into a list and shows each row as a title, a tag and an
+ * image in a ListView. The rows are read once per view creation, through a short-lived
  * DatabaseHandler that is closed before the list is shown. Tapping any row replaces the content
  * frame with a FormFragment. The nested adapter reads the same list of maps the query built.
+ * The image of a row may be a drawable resource or an image file in the app's assets; a row whose
+ * image cannot be found is shown without one instead of failing.
  */
 package com.evdatec.mmv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,12 +37,19 @@
 
 public class HomeFragment extends Fragment {
 
+    // A stored image value may be written with this prefix; it means the same as the bare name.
+    private static final String DRAWABLE_PREFIX = "@drawable/";
+
+    // Asset images for list rows are decoded at roughly this many pixels on their longer side.
+    private static final int ROW_IMAGE_MAX_PX = 256;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInsta) {
         View rootVew = inflater.inflate(R.layout.fragment_home, container, false);
 
         // Each map holds one row under the keys "name", "tag" and "drawable". The adapter reads
-        // exactly these keys.
+        // exactly these keys. The "drawable" value may be a drawable name, the same name written
+        // as "@drawable/name", or a path to an image in the app's assets.
         final ArrayList<HashMap<String,String>> formList = new ArrayList<>();
 
         HashMap<String, String> item;
@@ -107,6 +118,106 @@
         return bitmap;
     }
 
+    /**
+     * Turns the stored image value of a row into something the list can show. The value may be a
+     * drawable name such as "wedding", the same name written as "@drawable/wedding", or a path to
+     * an image in the app's assets such as "images/wedding.png". A path that is not in the assets
+     * falls back to the drawable named by its last segment without the extension. Returns null
+     * when the value is empty or names nothing that can be loaded, so a bad row leaves its image
+     * blank.
+     */
+    public Drawable resolveOccasionImage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.startsWith(DRAWABLE_PREFIX)) {
+            name = name.substring(DRAWABLE_PREFIX.length());
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        if (looksLikeAssetPath(name)) {
+            Drawable fromAssets = loadAssetDrawable(name);
+            if (fromAssets != null) {
+                return fromAssets;
+            }
+        }
+
+        String resourceName = resourceNameOf(name);
+        if (resourceName.isEmpty()) {
+            return null;
+        }
+        Resources resources = getResources();
+        int resID = resources.getIdentifier(resourceName, "drawable", getActivity().getPackageName());
+        if (resID == 0) {
+            return null;
+        }
+        return resources.getDrawable(resID);
+    }
+
+    private static boolean looksLikeAssetPath(String name) {
+        return name.indexOf('/') >= 0 || name.indexOf('.') >= 0;
+    }
+
+    private static String resourceNameOf(String name) {
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        return dot >= 0 ? base.substring(0, dot) : base;
+    }
+
+    private Drawable loadAssetDrawable(String path) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeRowImageFromAssets(path);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Decodes an asset image scaled down by a power of two so that a list row does not hold a
+     * full-size bitmap. Throws IOException if the file is missing and returns null if the bytes
+     * are not a decodable image.
+     */
+    private Bitmap decodeRowImageFromAssets(String path) throws IOException {
+        AssetManager assetManager = getActivity().getAssets();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream probe = assetManager.open(path);
+        try {
+            BitmapFactory.decodeStream(probe, null, bounds);
+        } finally {
+            probe.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, ROW_IMAGE_MAX_PX);
+        InputStream istr = assetManager.open(path);
+        try {
+            return BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class LazyAdapter extends BaseAdapter {
         private Activity activity;
         private ArrayList<HashMap<String, String>> data;
@@ -152,12 +263,10 @@
             // Setting all values in listview
             title.setText(occasion.get("name"));
             tag.setText(occasion.get("tag"));
-            String drawableName = occasion.get("drawable");
-            // For a value x this looks up "@drawable/x" in this app's package. It returns 0 when
-            // no such drawable exists, and getDrawable(0) then throws Resources.NotFoundException.
-            int resID = getResources().getIdentifier("@drawable/"+drawableName , null, getActivity().getPackageName());
-
-            Drawable drawable = getResources().getDrawable(resID);
+            // The value may name a drawable or an image in the assets. When it names neither,
+            // the drawable is null and the image is cleared, so a recycled row never keeps the
+            // picture of the row it showed before.
+            Drawable drawable = resolveOccasionImage(occasion.get("drawable"));
 
             image.setImageDrawable(drawable);
             return vi;
